The item administration page declares actions for moving a person's item links between the "mine" list and the withdrawn list and for deleting links: ADD_INTO_MINE, REMOVE_FROM_MINE, REMOVE_FROM_CANDIDATE and REMOVE_PERMANENTLY. The servlet ignores all of them. Posting any of these acts only redisplays the lists, so an administrator can look at the links but cannot maintain them. The page should apply these four acts to the rows the administrator picks, make the change permanent and show the updated lists with a short report. Bad selections should be reported, not silently lost. UPDATE_COLLECTION stays as it is.

Today doDSPost reads "act", stores the authorized collections, and then switches on only two values. MAIN_PAGE and DO_SEARCH have their own branches. Everything else falls to the default branch, which calls processMainPage with an empty message. The class still declares ADD_INTO_MINE = 1, REMOVE_FROM_MINE = 2, REMOVE_FROM_CANDIDATE = 3, REMOVE_PERMANENTLY = 4 and UPDATE_COLLECTION = 5. A form that posts act=2 therefore gets exactly what act=0 gives. The lists are rebuilt from EPERSON2ITEM and nothing in the table changes. The page clearly intends to manage the person-to-item links, and the servlet offers no way to do that.

The data model is fully visible in processMainPage. A row of EPERSON2ITEM links an item_id to an eperson_id. The withdraw column decides which list the row lands in. strSQL2 keeps withdraw='1' and feeds itemTrash. strSQL1 keeps rows where withdraw<>'1' or withdraw is null and feeds itemMine. The maintenance acts can be expressed as statements against that one table, using the same conditions:
- ADD_INTO_MINE clears withdraw on rows that are currently '1'.
- REMOVE_FROM_MINE sets withdraw='1' on rows that currently fall under the strSQL1 condition.
- REMOVE_FROM_CANDIDATE deletes only rows that are already withdrawn.
- REMOVE_PERMANENTLY deletes the link whatever its state.

Clearing to NULL rather than inventing a '0' value uses a state the list query already accepts, so I avoid guessing at the column's contents.

UPDATE_COLLECTION is different. The change_collection column is selected by the list query but never interpreted anywhere in this class, so I cannot tell what value an update should write. I leave that act on the default path and only document on the constant that posting it just rebuilds the page. Handling it would mean deciding a stored format that other code probably reads.

The next question is how a request names the rows. A row is identified by the pair item_id and eperson_id, not by item_id alone. The lists are built with "distinct A.item_id, eperson_id", and without an eperson filter one item can appear once per linked person. I considered taking item ids plus the existing eperson_id request parameter. But that parameter is already the list filter, and when it is absent (-1) an item selection would be ambiguous. Instead each picked row is one value of a multi-valued "selected" parameter, written as item_id:eperson_id, for example "12:5". This supports bulk selection across people and keeps the filter parameters meaning what they mean today. The JSP's checkboxes will have to emit these values. The page template is probably the other piece that has to follow.

Parsing is strict. A value must contain the separator, and both halves must parse as ints that are not negative. Anything else yields no pair. The row is then skipped, counted and logged as a warning instead of aborting the whole act. Rejecting negative ids matters because getListByQuery treats a negative eperson_id as "no person". A statement with EPERSON_ID=-1 would never match a real row, so such a value is better reported as unreadable.

Both ids are parsed ints before they go into the statement, so only digits are concatenated. That matches how processMainPage already builds its SQL from collid, commid and eid. For execution I use DatabaseManager.updateQuery with the context and a single statement string. That works with the plain and the parameterised form of the method, and it returns the affected row count.

The extra state conditions on ADD_INTO_MINE, REMOVE_FROM_MINE and REMOVE_FROM_CANDIDATE are there so the count means something. Moving a row that is already in the target list changes nothing and is not counted. The report then tells the administrator how many links really moved. The report goes out through the message parameter that processMainPage already puts into the "message" attribute and that every caller so far passes as "". Its wording is "N link(s) ..." followed by a phrase per act. When any values were unreadable it adds "M selection(s) could not be read."

The servlet must persist the changes itself. The framework servlet most likely aborts a context that is still valid after the handler returns. So processSelectedLinks calls context.commit() after the loop and before control returns to doDSPost. processMainPage then runs its queries on the same context and shows the new state. I deliberately do not use complete(), because the context is still needed to build the lists and render the page. If updateQuery throws a SQLException, it propagates out of doDSPost before the commit. The earlier statements of that request are then probably rolled back with the context, which gives all-or-nothing behaviour for one submission.

Some edge cases. If no "selected" values arrive at all, nothing is executed or committed, and the message is "No item was selected." The lists are still rebuilt as before. An act that reaches the statement builder without a mapping throws IllegalArgumentException. Only the four mapped acts are routed there, so this is a guard, not a path callers can hit. The DO_SEARCH branch and the MAIN_PAGE branch are untouched. So are the GET path, which never looks at "act", and the collection attribute set for every act.

Here is one example under the present and the new code. A POST carries act=2 and selected values "12:5" and "abc", with no filters. Today it is handled like act=0: both lists are built from the whole table and message is "". With the change, "abc" has no separator and is counted as skipped. "12:5" produces an UPDATE of EPERSON2ITEM setting withdraw='1' where ITEM_ID=12, EPERSON_ID=5 and the row is not withdrawn. If such a row exists, one row changes and the change is committed. The rebuilt itemTrash then contains item 12 with person 5, itemMine no longer does, and the message reads "1 link(s) moved to the withdrawn list. 1 selection(s) could not be read."

A second example posts act=3 with selected "12:5" after that. The DELETE matches because withdraw is now '1'. The row disappears from both lists and the message is "1 link(s) deleted from the withdrawn list." Posting act=3 for a row that is not withdrawn deletes nothing and reports 0 links.

For callers the observable differences are limited to acts 1 through 4. They now modify EPERSON2ITEM and set a non-empty message. A POST that uses act=1..4 without "selected" now shows "No item was selected." instead of an empty message, but still renders the same page.

Tests should cover the following. Each of the four acts changes exactly the targeted row, and the row shows up in the expected list attribute afterwards. Rows already in the target state are not counted. A malformed or negative selection is skipped and reported while valid ones still apply. A missing "selected" parameter changes nothing. UPDATE_COLLECTION still just redisplays the page with an empty message. The class comment at the top of the file, the constant comments and the message parameter's documentation also need updating, because the class comment describes the acts as pure redisplay.

@@ -2,9 +2,11 @@
  * Builds an administration page that lists items linked to people through the EPERSON2ITEM table,
  * narrowed by optional collection, community and eperson id parameters and split into a withdrawn
  * list and a not-withdrawn list. Both GET and POST first store the collections the current user
- * may administer, for the page's selectors. POST dispatches on "act": DO_SEARCH runs a full-text
- * search whose item hits go into request attributes, then, like every other value, rebuilds the
- * main page. processMainPage assembles the SQL, getListByQuery turns each result row into a map of
+ * may administer, for the page's selectors. POST dispatches on "act": ADD_INTO_MINE,
+ * REMOVE_FROM_MINE, REMOVE_FROM_CANDIDATE and REMOVE_PERMANENTLY change the EPERSON2ITEM rows picked
+ * on the page, commit, and rebuild the main page with a report as its message; DO_SEARCH runs a
+ * full-text search whose item hits go into request attributes and then rebuilds the main page, as
+ * every other value does. processMainPage assembles the SQL, getListByQuery turns each result row into a map of
  * item and eperson, and myitem-admin.jsp renders the result.
  */
 package org.quamevex.app.webui.servlet.admin;
@@ -46,14 +48,19 @@
 	/** Return to the main page */
 	public static final int MAIN_PAGE = 0;
 
+	/** Moves the selected withdrawn links back into the not-withdrawn list. */
 	public static final int ADD_INTO_MINE = 1;
 	
+	/** Moves the selected not-withdrawn links into the withdrawn list. */
 	public static final int REMOVE_FROM_MINE	 = 2;
 	
+	/** Deletes the selected links, but only those already in the withdrawn list. */
 	public static final int REMOVE_FROM_CANDIDATE = 3;
 	
+	/** Deletes the selected links whether they are withdrawn or not. */
 	public static final int REMOVE_PERMANENTLY = 4;
 	
+	/** Not applied: posting it only rebuilds the main page, like an unknown act. */
 	public static final int UPDATE_COLLECTION = 5;
 	
 	/**  do search*/
@@ -65,6 +72,12 @@
 	 * database.
 	 */
 	private static boolean useCache = true;
+
+	/** Request parameter whose values name the rows a maintenance act applies to, one per row. */
+	private static final String SELECTED_PARAM = "selected";
+
+	/** Separates the item id from the eperson id inside one selected value, as in 12:5. */
+	private static final String SELECTION_SEPARATOR = ":";
 	
     protected void doDSGet(Context context, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException, SQLException, AuthorizeException {
@@ -87,6 +100,17 @@
         case MyItemAdminServlet.MAIN_PAGE: //processMainPage
 	    	processMainPage(c, request, response ,"");
 	    	break;
+        case MyItemAdminServlet.ADD_INTO_MINE:
+        case MyItemAdminServlet.REMOVE_FROM_MINE:
+        case MyItemAdminServlet.REMOVE_FROM_CANDIDATE:
+        case MyItemAdminServlet.REMOVE_PERMANENTLY:
+        {
+        	// The picked rows are changed and committed first, so the rebuilt lists already
+        	// show their new state, with the outcome as the page message.
+        	String message = processSelectedLinks(c, request, act);
+        	processMainPage(c, request, response, message);
+        	break;
+        }
         case MyItemAdminServlet.DO_SEARCH:
         	// The search runs first so its attributes are already in the request when
         	// processMainPage forwards to the JSP.
@@ -104,7 +128,7 @@
      * @param context Dspace context
      * @param request HttpServletRequest object
      * @param response HttpServletResponse object 
-     * @param message String object
+     * @param message text shown on the page: the report of a maintenance act, or empty
      * @throws ServletException
      * @throws IOException
      * @throws SQLException
@@ -226,6 +250,118 @@
 
     }
     
+	/**
+	 * Applies one of the maintenance acts to the EPERSON2ITEM rows picked on the page and returns
+	 * the report shown as the page message. Every value of the "selected" parameter names one row
+	 * as item_id:eperson_id; values that cannot be read are skipped and counted. Rows already in
+	 * the target state are left alone and not counted. The changes are committed before returning,
+	 * so the lists built afterwards show them; a database error propagates before the commit.
+	 */
+	private String processSelectedLinks(Context context, HttpServletRequest request, int act)
+			throws SQLException
+	{
+		String[] selected = request.getParameterValues(SELECTED_PARAM);
+		if (selected == null || selected.length == 0)
+		{
+			return "No item was selected.";
+		}
+
+		int changed = 0, skipped = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			int[] ids = parseSelection(selected[i]);
+			if (ids == null)
+			{
+				log.warn("processSelectedLinks: unreadable selection:" + selected[i]);
+				skipped++;
+				continue;
+			}
+			String strSQL = buildLinkStatement(act, ids[0], ids[1]);
+			if (log.isDebugEnabled()){
+				log.debug("MyItemAdminServlet act " + act + ":" + strSQL);
+			}
+			changed += DatabaseManager.updateQuery(context, strSQL);
+		}
+
+		context.commit();
+
+		String message = changed + " link(s) " + describeAct(act) + ".";
+		if (skipped > 0)
+		{
+			message += " " + skipped + " selection(s) could not be read.";
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one selected value of the form item_id:eperson_id. Returns the two ids, or null if the
+	 * separator is missing, either part is not a number, or either id is negative.
+	 */
+	private static int[] parseSelection(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int pos = value.indexOf(SELECTION_SEPARATOR);
+		if (pos < 0)
+		{
+			return null;
+		}
+		try{
+			int itemId = Integer.parseInt(value.substring(0, pos).trim());
+			int epersonId = Integer.parseInt(value.substring(pos + 1).trim());
+			if (itemId < 0 || epersonId < 0)
+			{
+				return null;
+			}
+			return new int[] { itemId, epersonId };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the statement for one row and one act. The ids are parsed ints, so only digits are
+	 * concatenated; the withdraw conditions match the two lists built by processMainPage.
+	 */
+	private static String buildLinkStatement(int act, int itemId, int epersonId)
+	{
+		String strWhere = " WHERE ITEM_ID=" + itemId + " AND EPERSON_ID=" + epersonId;
+		switch (act)
+		{
+			case ADD_INTO_MINE:
+				return "UPDATE EPERSON2ITEM SET withdraw=NULL" + strWhere + " and withdraw='1' ";
+			case REMOVE_FROM_MINE:
+				return "UPDATE EPERSON2ITEM SET withdraw='1'" + strWhere
+						+ " and (withdraw<>'1' or withdraw is null) ";
+			case REMOVE_FROM_CANDIDATE:
+				return "DELETE FROM EPERSON2ITEM" + strWhere + " and withdraw='1' ";
+			case REMOVE_PERMANENTLY:
+				return "DELETE FROM EPERSON2ITEM" + strWhere;
+			default:
+				throw new IllegalArgumentException("Unsupported act:" + act);
+		}
+	}
+
+	/** Past-tense wording of an act, used in the report shown on the page. */
+	private static String describeAct(int act)
+	{
+		switch (act)
+		{
+			case ADD_INTO_MINE:
+				return "moved back to the not-withdrawn list";
+			case REMOVE_FROM_MINE:
+				return "moved to the withdrawn list";
+			case REMOVE_FROM_CANDIDATE:
+				return "deleted from the withdrawn list";
+			case REMOVE_PERMANENTLY:
+				return "deleted permanently";
+			default:
+				return "changed";
+		}
+	}
+
 	/**
 	 * Runs the query and returns a list of Hashtables, each holding the Item under "item" and its
 	 * EPerson under "eperson". Rows whose item cannot be found are not added. It returns null if
